Several of the update tests can pass or fail for reasons unrelated to the launch under test. The collected check bodies are static and never cleared, so the "newest" body read after a launch may be one sent by an earlier launch or an earlier test. The download helper gives up on the first started intent that is not a VIEW, so a download queued behind any other intent is missed. Some paths also never confirm their own claims: that the login is held on the second and forced launches, and that it goes on after a Wi-Fi download. Every assertion should be tied to the launch it describes.

The suite launches the app several times, sometimes more than once inside a single test, and reads static state that the stub server and the SDK share across all of those launches. `UpdatePaths.offer` and `Brasaria_Statics.Brasaria_IsUpdate_Login` are already reset in `noOffer`. `UpdatePaths.checks` is not, so it only ever grows, both within a test and across tests in the same JVM.

That matters in `optionalUpdateHoldsTheLoginUntilLater`. It reads `UpdatePaths.checks.get(UpdatePaths.checks.size() - 1)` and asserts that the body carries interfaceId "0001", appVer "1.0" and an sdkVer starting with "3.2.8.". The test clears `Brasaria_Statics.SDKVER` first precisely so that the sdkVer prefix proves init set it again. But if this launch sent no check at all, the last element would be a body from whichever test ran before. Its sdkVer would have been set by that earlier init, and the assertion would still pass. The comment says "the newest check body", but nothing ties that body to this launch.

For example, suppose another test's launch left one body in the list, and the current launch's check were broken and sent nothing. Today `size() - 1` is 0, the old body is read, and every field matches. With the list cleared at each launch and its size pinned to 1, the same situation fails on the size assertion instead of quietly reading stale data.

The fix is to clear `UpdatePaths.checks` in two places. One is `noOffer`, where the other static server state is already reset. The other is `launch`, right after setting the offer, so that within one test each launch starts with an empty list. Clearing only in `@After` would not help the first test, which launches three times. Clearing only in `launch` would leave bodies sent by a hand-made `UpdateManager.checkUpdate` lying around after the test ends. Doing both costs one line each. `checks` supports `get` and `size`, so it is probably a plain list, and `clear` should be available. Because the server thread appends to it, it may be a synchronized list, which is fine for a clear done before the launch begins.

Once the list belongs to one launch, counting becomes meaningful, and I can assert the number of checks where the test relies on one having been made. In the first test the body is read at index 0 after `assertEquals(1, ...)`. On the third launch of that test, the muted one, a check is probably still sent, since the client can only tell that the offered version is the muted "2.0" after asking. Asserting one check there pins down that muting suppresses the dialog and not the request. In `noUpdateOrAFailedCheckLetsTheHeldLoginGoOn`, `launch("none")` should also record one check. The hand-made `checkUpdate(Brasaria_Statics.get_cfg_value("initUpdateUrl"))` goes to the same path, so the count should be 2 once `waitFor` sees the login. I leave the failing request to the unknown path uncounted, because whether the stub records bodies for unknown paths still has to be checked. Nothing in the test depends on it.

The second weakness is `download()`. Its comment says each call removes the next started intent and returns it only if its action is VIEW, otherwise null. So if the SDK starts anything before the browser intent, the VIEW intent stays behind in the queue and the helper returns null. In the forced test, `download().getDataString()` would then throw a NullPointerException, which misreports the real state. In the Wi-Fi test, `assertNull(download())` before the confirm can pass just because some other intent came first, even if a download had already started. The helper should keep draining `getNextStartedActivity()` until it finds a VIEW intent or the queue is empty.

With that change, `assertNull(download())` means that no download at all was started so far, which is stricter than before and is what the comment beside it claims. A later `download()` sees only intents started after that drain, so the download after the positive button still shows up as its own VIEW intent. I rewrite the helper's comment to say that it skips non-VIEW intents and that null means no download since the last call.

The third group of gaps is about the hold itself. On the first launch, the test checks `assertSame(d, dialog())` after `login(activity)` to show the login was held. On the second, muted launch it calls `login` and then `click` without that check, so a login that slipped out before "later" would go unnoticed as long as it also showed afterwards. I add the same `assertSame` there, along with `assertTrue(d.isShowing())` before and `assertFalse(d.isShowing())` after the click. The forced test has the same gap: it asserts at the end that the login never shows, but not that it was held while the dialog was up. An `assertSame(d, dialog())` right after `login` closes that.

The Wi-Fi half of `optionalUpdateOffWifiAsksFirst` is the clearest mismatch between a test and its Javadoc. The doc says "Either way the login goes on", but the second launch never requests a login, so the Wi-Fi path's effect on a held login is not tested at all. It also does not confirm that `d` is a fresh update dialog. If the second launch showed nothing, `dialog()` would return the earlier login dialog and `findViewById(R.id.update_now)` would probably fail in a confusing way. I keep the returned activity, assert that `d` is a showing `UpdateManager.UpdateDialog`, request a login, assert it is held, click "update now", and then require `loginShown()` after the download, the same as on the mobile-data path.

I deliberately leave `Brasaria_Statics.Brasaria_IsUpdate` alone in `@After`, even though the tests set it by hand and the forced update likely leaves it on. `noUpdateOrAFailedCheckLetsTheHeldLoginGoOn` asserts that it is false right after `launch("none")`, and the first test asserts the same after a muted launch. Both assertions currently depend on init resetting the flag. Forcing it false between tests would weaken exactly that check, so the behaviour stays as it is.

I also consider asserting that no confirm alert appears on the Wi-Fi path by comparing `ShadowAlertDialog.getLatestAlertDialog()` with the earlier `confirm`. But if the login dialog is itself an `AlertDialog`, that comparison would break for the wrong reason, and the `download()` plus `assertFalse(d.isShowing())` pair already shows the dialog went straight to the download.

The class comment at the top says `@After` resets "the offer and the held-login flag". With the check bodies now reset as well, it needs one more clause. The comment inside `noOffer` changes from "Both are static" to cover three fields. The comment in `launch` gains a sentence on why the list is cleared there too.

No helper changes its signature, and no production code is touched. `launch`, `download`, `login` and the rest keep their names and keep being called the same way. The only difference a caller of `download()` sees is that a VIEW intent queued behind another intent is now found instead of reported as null. Each test now reads only what its own launches produced, and every path that claims to hold or release the login asserts both.

@@ -5,7 +5,8 @@
  * asked for while an update dialog or a pending check is out is held, and shows only once that
  * dialog or check resolves. The helpers poll the main looper, fetch the newest dialog, request a
  * login, click by resource id, read the muted version from default shared preferences and take a
- * started VIEW intent. @After resets the offer and the held-login flag.
+ * started VIEW intent. @After resets the offer, the collected check bodies and the held-login
+ * flag.
  */
 package brasaria.android.update;
 
@@ -58,15 +59,18 @@
     @After
     public void noOffer()
       {
-        // Both are static and would otherwise carry over into the next test's launch.
+        // All three are static and would otherwise carry over into the next test's launch.
         UpdatePaths.offer = "none";
+        UpdatePaths.checks.clear();
         Brasaria_Statics.Brasaria_IsUpdate_Login = false;
       }
 
     private static Activity launch(String offer) throws Exception
       {
-        // Set before launch because init's update check asks the server during start-up.
+        // Set before launch because init's update check asks the server during start-up. Bodies
+        // from earlier launches are dropped, so checks holds only what this launch sends.
         UpdatePaths.offer = offer;
+        UpdatePaths.checks.clear();
         return StartApp.launch();
       }
 
@@ -117,10 +121,14 @@
 
     private static Intent download()
       {
-        // Each call removes the next started intent from Robolectric's queue. Only a VIEW intent
-        // counts as a download; anything else gives null.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+        // Removes started intents from Robolectric's queue until a VIEW intent, which counts as a
+        // download, turns up. Other intents started before it are skipped instead of hiding it.
+        // Null means no download was started since the last call.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (Intent.ACTION_VIEW.equals(next.getAction()))
+                return next;
+        return null;
       }
 
     /** As the app runs: an optional update's dialog shows after init and holds the login; "later" lets it go on, muted or not. */
@@ -135,8 +143,10 @@
         assertTrue(d.isShowing());
         assertEquals("Version 2.0, size 12.5M", ((TextView) d.findViewById(R.id.version_size)).getText().toString());
         assertTrue(((TextView) d.findViewById(R.id.toast_text)).getText().toString().contains("New levels."));
-        // The newest check body keeps interfaceId, appVer and sdkVer under "common".
-        JSONObject check = new JSONObject(UpdatePaths.checks.get(UpdatePaths.checks.size() - 1));
+        // This launch sent exactly one check, and its body keeps interfaceId, appVer and sdkVer
+        // under "common". Reading only this launch's body keeps an earlier check from passing for it.
+        assertEquals(1, UpdatePaths.checks.size());
+        JSONObject check = new JSONObject(UpdatePaths.checks.get(0));
         assertEquals("0001", check.getJSONObject("common").getString("interfaceId"));
         assertEquals("1.0", check.getJSONObject("common").getString("appVer"));
         assertTrue(check.getJSONObject("common").getString("sdkVer").startsWith("3.2.8."));
@@ -155,15 +165,21 @@
         activity = launch("optional");
         d = dialog();
         assertTrue(d instanceof UpdateManager.UpdateDialog);
+        assertTrue(d.isShowing());
         ((CheckBox) d.findViewById(R.id.never_toast)).setChecked(true);
         login(activity);
+        // Held again while this second dialog is up.
+        assertSame(d, dialog());
         click(d, R.id.update_later);
+        assertFalse(d.isShowing());
         assertTrue(loginShown());
         assertEquals("2.0", mutedVersion());
 
         // The muted version shows nothing, and holds no login.
         Dialog before = dialog();
         activity = launch("optional");
+        // The check is still sent: muting keeps back the dialog, not the request.
+        assertEquals(1, UpdatePaths.checks.size());
         // No new dialog is made for the muted version, and the update flag stays off, so the next
         // login is not held.
         assertSame(before, dialog());
@@ -178,6 +194,8 @@
     public void noUpdateOrAFailedCheckLetsTheHeldLoginGoOn() throws Exception
       {
         Activity activity = launch("none");
+        // Init asked even though nothing is on offer.
+        assertEquals(1, UpdatePaths.checks.size());
         assertNull(dialog());
         assertFalse(Brasaria_Statics.Brasaria_IsUpdate);
 
@@ -190,6 +208,8 @@
         // login dialog shows.
         new UpdateManager(activity, null).checkUpdate(Brasaria_Statics.get_cfg_value("initUpdateUrl"));
         waitFor(() -> loginShown());
+        // The hand-made check went to the same server path as init's.
+        assertEquals(2, UpdatePaths.checks.size());
         dialog().dismiss();
 
         Brasaria_Statics.Brasaria_IsUpdate = true;
@@ -212,6 +232,8 @@
         assertEquals(View.GONE, d.findViewById(R.id.never_toast).getVisibility());
         assertEquals(activity.getString(R.string.brasaria_update_exit), ((Button) d.findViewById(R.id.update_later)).getText().toString());
         login(activity);
+        // Held while the forced dialog is up, as with an optional one.
+        assertSame(d, dialog());
         click(d, R.id.update_now);
         assertEquals("http://localhost:18080/update/game-2.0.apk", download().getDataString());
         boolean exited = false;
@@ -247,10 +269,17 @@
         // With Wi-Fi marked active before the next launch, update now downloads without asking.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        launch("optional");
+        activity = launch("optional");
         d = dialog();
+        // A fresh update dialog, not the login dialog left from the first launch.
+        assertTrue(d instanceof UpdateManager.UpdateDialog);
+        assertTrue(d.isShowing());
+        login(activity);
+        assertSame(d, dialog());
         click(d, R.id.update_now);
         assertEquals("http://localhost:18080/update/game-2.0.apk", download().getDataString());
         assertFalse(d.isShowing());
+        // On Wi-Fi too the held login goes on once the download starts.
+        assertTrue(loginShown());
       }
   }
